When two parts of the app ask for parental verification while the system page is already open, only the most recent one hears the outcome. The earlier caller gets no success, error, help or failure and may wait forever; a later request that passes no callback silences everyone.

Let requests made while a verification is still open share it, so that every waiting caller receives the one result exactly once, in the order they asked. A request without a callback should leave the others waiting, and the same callback passed twice is still told once. Only one system page should open, as now.

The fragment holds a single callback field, and verify writes to it on every call, including when it finds a fragment already attached under the tag. The assignment is unconditional, and the comment above it admits the consequence: only the latest caller is notified. The first caller's reference is simply overwritten, with no call on it to say that its request has been superseded.

That is awkward because the rest of the design already treats a second call as joining the first. launchAuthentication returns early when launched is true, so the second call opens no second system page and depends on the result of the page already showing. There is one question to the parent and one answer, and both callers asked it. Giving the answer to one and silence to the other has no basis in the flow; it follows from the field having room for only one listener.

Take caller A and then caller B while the page is open, followed by RESULT_SUCCEEDED with authentication type 1. Under the present lines the field holds B when the result lands, so B gets onSucceeded(1) and A gets nothing. With a list of waiting callbacks, A gets onSucceeded(1) and then B gets onSucceeded(1). A second case is A followed by a call that passes null, with the result code -100. Today null overwrites A, the null check in the default branch skips the call, and nobody is told. Afterwards A is still registered and receives onFailed.

I considered telling the displaced caller that it failed, at the moment it is replaced. That would end its wait but give a wrong answer, since the parent may be about to succeed. Opening a separate page per caller would ask the parent the same thing twice and work against the tag lookup that keeps one fragment per host. Sharing the one result fits what launchAuthentication already does, and it leaves verify's signature alone. MinorsModeApiImpl calls verify(activity, callback), and that call compiles unchanged.

So the field becomes a final list, filled by verify. Null is not stored, which means the dispatch lambdas no longer need their local copy and null check. An attachment with no callback at all still works: the list is empty, the loop does nothing, and the fragment is removed as before. I also skip a callback that is already in the list. Today passing the same object twice leaves it in the field and it is told once; a plain add would tell it twice, which could run a caller's success handling two times.

finishOnce currently takes a Runnable, which suited lambdas that read the field themselves. With several listeners, each branch would need its own loop, so it is neater for finishOnce to loop and for each branch to say only which method to call. That needs a functional type taking a callback. java.util.function.Consumer would do, but on Android it depends on the API level or on desugaring, and I would have to check the build's minimum level first. A small private interface avoids the question.

The finished flag keeps its role and its position before any dispatch. Whichever of the Messenger and onActivityResult paths comes second still returns immediately, so sharing the result does not weaken the once-only guarantee. Each waiting callback is called once per fragment instance, in registration order, because verify appends and the loop walks the list from the front.

Re-entrancy needs care. A callback may call verify from inside onFailed, and that probably finds this same fragment, which is still attached, and appends to its list during the loop. Iterating the live list could then throw ConcurrentModificationException, so the loop runs over a copy. The late callback is not told, because removeFragment clears the list straight after. That matches today, where the new value in the field is nulled at the same point. Such a retry asks for a fresh check rather than sharing an open one, and launching one synchronously could recurse endlessly when the system page cannot be opened, so I leave it out of this work.

Because callbacks now accumulate until a result arrives, references live slightly longer: an earlier caller's listener is held until the check ends rather than until the next call. The list is emptied in removeFragment, so nothing is kept beyond the check. Several comments speak of one callback being swapped or replaced, and they have to change along with the behaviour, including the header.

A test should attach two callbacks before delivering one result and assert that both receive the same method and argument, in order, with a second delivery producing nothing further. It should also cover a null call after a real one, the same object registered twice, and a callback that calls verify during dispatch, where the point is that the remaining waiting callers are still told and no exception escapes.

@@ -2,9 +2,9 @@
  * Runs one parental-credential check by adding a headless fragment to the host FragmentActivity
  * and starting the system verification activity for result. The result can come back as a Message
  * to resultHandler through the Messenger placed in the intent, or through onActivityResult. Both
- * paths feed handleResult, and finishOnce lets only the first one reach the callback before the
- * fragment clears the callback and removes itself. The fragment is retained across configuration
- * changes, so its callback and its launched and finished flags survive activity recreation.
+ * paths feed handleResult, and finishOnce lets only the first one reach the waiting callbacks
+ * before the fragment clears them and removes itself. The fragment is retained across configuration
+ * changes, so its callbacks and its launched and finished flags survive activity recreation.
  */
 package com.tech.android.minors;
 
@@ -25,6 +25,9 @@
 import com.tech.android.minors.api.IMinorsModeApi;
 import com.tech.android.minors.api.MinorsModeConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通过附加到宿主页面的 Fragment 调起系统家长验证页面，并分发验证结果。
  */
@@ -36,9 +39,8 @@
     /** 宿主页面中验证 Fragment 的唯一标识 */
     private static final String FRAGMENT_TAG = "minors_mode_credential_fragment";
 
-    /** 当前验证回调 */
-    @Nullable
-    private IMinorsModeApi.CredentialCallback callback;
+    /** 等待本次验证结果的全部回调，按请求顺序排列 */
+    private final List<IMinorsModeApi.CredentialCallback> callbacks = new ArrayList<>();
 
     /** 是否已发起系统验证页调用 */
     private boolean launched;
@@ -95,17 +97,25 @@
         handleResult(resultCode, authenticationType, description);
     }
 
-    /** 仅分发一次回调，随后移除验证 Fragment */
-    private void finishOnce(@NonNull Runnable dispatcher) {
+    /** 针对单个回调的结果分发动作 */
+    private interface CallbackAction {
+        void dispatchTo(@NonNull IMinorsModeApi.CredentialCallback callback);
+    }
+
+    /** 向每个等待中的回调仅分发一次结果，随后移除验证 Fragment */
+    private void finishOnce(@NonNull CallbackAction dispatcher) {
         // Whichever of the Messenger and onActivityResult paths arrives second returns here, so
-        // the callback fires at most once per fragment instance.
+        // each callback fires at most once per fragment instance.
         if (finished) {
             return;
         }
-        // Set before the dispatcher runs, so a result arriving during the callback cannot dispatch
+        // Set before the dispatcher runs, so a result arriving during a callback cannot dispatch
         // a second time.
         finished = true;
-        dispatcher.run();
+        // Iterates over a copy, because a callback that calls verify again may add to the list.
+        for (IMinorsModeApi.CredentialCallback callback : new ArrayList<>(callbacks)) {
+            dispatcher.dispatchTo(callback);
+        }
         removeFragment();
     }
 
@@ -124,45 +134,23 @@
         // calls onFailed.
         switch (resultCode) {
             case MinorsModeConstants.RESULT_SUCCEEDED:
-                finishOnce(() -> {
-                    // Copying to a local and null-checking covers a callback that was never set or
-                    // is null.
-                    IMinorsModeApi.CredentialCallback current = callback;
-                    if (current != null) {
-                        current.onSucceeded(authenticationType);
-                    }
-                });
+                finishOnce(current -> current.onSucceeded(authenticationType));
                 return;
             case MinorsModeConstants.RESULT_UN_ERROR:
-                finishOnce(() -> {
-                    IMinorsModeApi.CredentialCallback current = callback;
-                    if (current != null) {
-                        current.onError(description);
-                    }
-                });
+                finishOnce(current -> current.onError(description));
                 return;
             case MinorsModeConstants.RESULT_HELP:
-                finishOnce(() -> {
-                    IMinorsModeApi.CredentialCallback current = callback;
-                    if (current != null) {
-                        current.onHelp(description);
-                    }
-                });
+                finishOnce(current -> current.onHelp(description));
                 return;
             default:
-                finishOnce(() -> {
-                    IMinorsModeApi.CredentialCallback current = callback;
-                    if (current != null) {
-                        current.onFailed();
-                    }
-                });
+                finishOnce(current -> current.onFailed());
         }
     }
 
     /** 调起系统家长验证页并传入用于回传结果的 Messenger */
     private void launchAuthentication() {
         // A reused fragment that has already launched does not launch again; verify has only
-        // swapped in the new callback.
+        // added the new callback to those waiting.
         if (launched || !isAdded()) {
             return;
         }
@@ -189,9 +177,9 @@
 
     /** 清空回调并移除验证 Fragment */
     private void removeFragment() {
-        // Clearing the callback drops the reference to the caller's listener once it has been
+        // Clearing the list drops the references to the callers' listeners once they have been
         // notified.
-        callback = null;
+        callbacks.clear();
         if (isAdded()) {
             // State loss is allowed because a result can be dispatched after the host has saved
             // its instance state.
@@ -228,9 +216,11 @@
         } else {
             MinorsModeLog.d("verify: 复用已存在的验证 Fragment");
         }
-        // Setting the callback on a reused fragment replaces the earlier one, so only the latest
-        // caller is notified.
-        fragment.callback = callback;
+        // A call that joins a running check waits alongside the earlier callers, so each of them
+        // gets the one result. A callback that is already waiting is not registered twice.
+        if (callback != null && !fragment.callbacks.contains(callback)) {
+            fragment.callbacks.add(callback);
+        }
         fragment.launchAuthentication();
     }
 
